A caller who wants to exclude one more media URI from recommendations has to rebuild and replace the whole blacklist. Let a request's blacklist grow one URI at a time, keeping earlier entries, never repeating one, and leaving any list the caller supplied untouched.

Today setBlackListedMediaUris is a plain assignment: it takes a complete list and replaces whatever was there. Code that learns of titles to exclude one after another has to read the list back, deal with it possibly being null, copy it, append and set it again. Calling the setter twice with single-item lists silently loses the first item. MediaRecommendationRequest reads the blacklist from this object when it builds its parcel, so a lost entry means that title can probably be recommended again.

I want a method beside the setter that takes a single URI. The short version would append directly to the stored list, but the setter keeps the caller's own reference. Appending there would change a list the caller may be using elsewhere, and it would throw if that list came from Arrays.asList or Collections.unmodifiableList. So I build a fresh ArrayList from the current contents, add to that and store it. Copying on each call costs little for a list of this kind. Copying in the setter instead would change which object existing callers get back, so I leave the setter as it is.

Take a setter call with a fixed list holding "a", after which "b" should also be excluded. With the present setter, passing a list of just "b" leaves only "b". With the new method the blacklist becomes "a", "b", while the caller's list still holds only "a". Adding "b" again leaves the two entries as they are.

If nothing has been set and the field is null, the first addition yields a one-element list. A null URI gets no special treatment, in keeping with the setter, which checks nothing. Tests should pin down the null start, order after several additions, the repeated URI, and a read-only source list that stays unmodified. The existing callers in JalMethodHandler and InFlightManager set a limit of 10 and a seat number, so they are unaffected. ArrayList needs its own import next to List.

@@ -6,6 +6,7 @@
  */
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,24 @@
         this.blackListedMediaUris = blackListedMediaUris;
     }
 
+    /**
+     * Adds one URI to the blacklist unless it is already there. The entries are copied to a new
+     * list first, so a list given to setBlackListedMediaUris is not modified and may be read-only.
+     */
+    public void addBlackListedMediaUri(String mediaUri) {
+        List<String> mediaUris = new ArrayList<>();
+
+        if (this.blackListedMediaUris != null) {
+            mediaUris.addAll(this.blackListedMediaUris);
+        }
+
+        if (!mediaUris.contains(mediaUri)) {
+            mediaUris.add(mediaUri);
+        }
+
+        this.blackListedMediaUris = mediaUris;
+    }
+
     @Override
     public void setCategories(List<String> categories) {
         this.categories = categories;
